On the screen for editing a piece of extra equipment, a price or quantity change cannot be taken back. Tapping a price option overwrites the current price, and if the old price is not among the options, the user can only get it back by leaving the screen and losing every other change.

Let the user undo price and quantity changes one at a time, most recent first, back to the values the screen opened with. With nothing left to undo, nothing should happen. The screen will call this as `onUndoClicked`. Saving should return whatever is current after undoing.

The presenter keeps one set of contents as its state. Both the price handler and the quantity handler call `updateExistingContentsIfNeeded` with a check and a function that builds new contents from the current ones. Once the new contents are in place, nothing in these handlers holds on to the ones they replaced. That is the whole cause of the gap: the old value is available as `contents` inside the second function, and then it is dropped.

For the price this matters more than it first seems. The handler takes its value from `priceOptionItem.priceOption.price`, so a tap can only set a price that belongs to an option. If the equipment arrives with a price of 120 and the options are 50 and 100, one tap on 50 makes 120 unreachable from this handler. Quantity is easier to repair by hand, since `onQuantityChanged` accepts any `Int`, but the user still has to remember the earlier number.

The contents are immutable and every change produces a copy, so the simplest thing to remember is the replaced contents object itself. I keep these objects in an `ArrayDeque`, most recent last. Undoing takes the last one and makes it current again. I do not need separate records for price and quantity, and an undo cannot put back one field while forgetting another, because the whole object comes back.

The obvious alternative is a reset that goes straight back to the values in `args`. It would need no history, but it discards everything at once. A user who has set the quantity correctly and then mistapped a price would lose the quantity as well, which is close to what leaving the screen already does. Stepping back one change at a time covers the mistap, and repeated calls still reach the opening values.

Both handlers need the same recording, so I put it in a private `updateContentsWithUndo` that takes the same two functions and passes them on to `updateExistingContentsIfNeeded`. The recording sits in the second function, which should run only for an accepted change. A tap on the price that is already set fails the check, so it should leave no entry that would make a later undo appear to do nothing. I rely here on the base method calling the second function once per accepted update; that is probably so, but it still has to be checked.

The order inside that wrapper matters too. The quantity handler uses `requireNotNull` on `quantityConfiguration`, which throws `IllegalArgumentException` when it is null. I therefore build the new contents first and record the old ones afterwards. If building fails, the exception goes out as it does now and the history has not gained an entry for a change that never happened.

Take an opening price of 100 and quantity of 1, then a tap on the 50 option and a quantity change to 3. In the present code the contents end at 50 and 3, with no way to step back. In the new code the history holds the contents with 100 and 1, then those with 50 and 1. The first `onUndoClicked` gives 50 and 1, the second gives 100 and 1, and a third finds the history empty and returns without touching the state.

Undo itself must not go through the recording helper, or the undone contents would be pushed onto the history and the next call would simply bring them back. It calls `updateExistingContentsIfNeeded` directly, so the restored contents should reach the screen by the same route as any other update. `onCreate` seeds the state from `args` again, so I clear the history there; otherwise an undo could bring back contents from before the new seed. Saving needs no change of its own, provided it reads the current contents, because undone contents are simply the current ones.

Every accepted quantity change counts as its own step. If the quantity control reports each increment, going from 1 to 5 probably takes four undos. Merging such runs would need a rule for when a run ends, and I prefer the predictable behaviour for now. The generated factory creates the presenter with a constructor that takes no arguments, and that keeps working because the history is a private property with its own initial value. The screen still has to offer a control that calls `onUndoClicked`.

Tests should pin down the 100 and 1 sequence above, including the extra undo at the end. They should also check that tapping the current price adds no undo step, that a new change after an undo can itself be undone, that `onCreate` empties the history, and that saving after an undo returns the restored price and quantity.

@@ -2,7 +2,8 @@
  * Keeps the equipment being edited, together with its category, as screen state seeded from the
  * args. Price and quantity changes go through updateExistingContentsIfNeeded with two functions: a
  * check for whether anything changed, and a function that builds the new contents as immutable
- * copies. Saving sends the category and the edited equipment back through the view.
+ * copies. Each accepted change also records the contents it replaces, so that changes can be undone
+ * one at a time. Saving sends the category and the edited equipment back through the view.
  */
 package dk.talromex.screens_mvp.rental_ad.edit
 
@@ -16,8 +17,15 @@
 class RentalAdEditExtraEquipmentEditEquipmentPresenter @Inject constructor() :
     ScreenPresenter<RentalAdEditExtraEquipmentEditEquipmentScreenArgs, RentalAdEditExtraEquipmentEditEquipmentScreenContents, RentalAdEditExtraEquipmentEditEquipmentScreenView>() {
 
+    // Contents replaced by accepted price and quantity changes, with the most recent one last.
+    private val undoableContents =
+        ArrayDeque<RentalAdEditExtraEquipmentEditEquipmentScreenContents>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+
+        // The state is seeded anew below, so earlier changes can no longer be undone.
+        undoableContents.clear()
 
         // The category is carried through unchanged so that it can be returned with the result.
         state =
@@ -53,8 +61,9 @@
     ) {
         // Tapping the option whose price is already set fails the check, so nothing is updated.
         // For example, with the current price at 100, tapping 100 does nothing, while tapping 50
-        // sets the price to 50.
-        updateExistingContentsIfNeeded(
+        // sets the price to 50. The previous price may not belong to any option, so undoing can be
+        // the only way back to it.
+        updateContentsWithUndo(
             { contents ->
                 contents.extraEquipment.price != priceOptionItem.priceOption.price
             },
@@ -71,8 +80,8 @@
     fun onQuantityChanged(quantity: Int) {
         // A value equal to the stored quantity is ignored. This path requires a non-null
         // quantityConfiguration, because requireNotNull throws IllegalArgumentException when it is
-        // null.
-        updateExistingContentsIfNeeded(
+        // null. In that case no undo step is recorded.
+        updateContentsWithUndo(
             { contents ->
                 contents.extraEquipment.quantityConfiguration
                     ?.value != quantity
@@ -88,4 +97,37 @@
             }
         )
     }
+
+    /**
+     * Takes back the most recent price or quantity change that has not been undone yet. Each call
+     * goes one change further back, until the contents are the ones the screen opened with. After
+     * that, nothing is updated.
+     */
+    fun onUndoClicked() {
+        val previousContents = undoableContents.removeLastOrNull() ?: return
+        updateExistingContentsIfNeeded(
+            { contents ->
+                contents != previousContents
+            },
+            {
+                previousContents
+            }
+        )
+    }
+
+    private fun updateContentsWithUndo(
+        hasChanged: (RentalAdEditExtraEquipmentEditEquipmentScreenContents) -> Boolean,
+        createContents: (RentalAdEditExtraEquipmentEditEquipmentScreenContents) -> RentalAdEditExtraEquipmentEditEquipmentScreenContents
+    ) {
+        updateExistingContentsIfNeeded(
+            hasChanged,
+            { contents ->
+                // The old contents are recorded only after the new ones have been built, so a
+                // failed change leaves no undo step behind.
+                val newContents = createContents(contents)
+                undoableContents.addLast(contents)
+                newContents
+            }
+        )
+    }
 }
